The penalty screen shows the goalkeeper's success rate only as a percentage. 100% from a single penalty looks the same as 100% from a dozen, unless the reader goes back to the separate total and success count and combines them.

Let the user tap the success rate to see it as successes out of total, such as 3/4, and tap again to return to the percentage. The percentage stays the default. The chosen form should survive a refresh and a recreation of the screen such as a rotation. Tapping before any figures have arrived should do nothing.

When the statistics arrive, `refreshListData` writes the total into `mValue`, the ordinal rank into `mRank`, the success count into `mSucessPenalty`, and the ratio with a percent sign into `mSucessRate`. The rate is therefore always a bare percentage. Both numbers that give it weight are on the same screen, but in other views, and the reader has to pair them up.

That matters for penalties because the counts are usually small. Suppose a keeper has a total of 1, a success count of 1 and a ratio of 100. The present lines put "100%" in the rate view, exactly what a keeper with 12 out of 12 gets. With the new behaviour the first keeper still opens on "100%", but a tap turns it into "1/1", while the other reads "12/12". For a total of 4, 3 successes and a ratio of 75, the view opens on "75%", a tap gives "3/4", and a second tap gives "75%" again.

I considered always showing both forms in the one view, something like "75% (3/4)". That is simpler, but it changes what everybody sees without asking and makes the text longer in a view whose width I have not checked. A tap leaves the default text as it is and needs no layout change. The cost is that nothing on screen hints that the rate can be tapped; a visual cue would belong in the layout and can follow separately.

The fraction is plain string concatenation of `getTotal_success()`, a slash and `getTotal()`, the same two getters that already feed the neighbouring views. I do not compute a ratio of my own, because the received one may be rounded in its own way and two slightly different rates would be confusing. It also means a keeper with no penalties simply gets "0/0" in the fraction form, with no division that could go wrong.

Switching on a tap needs the figures after `refreshListData` has returned, so the fragment has to remember the last entity it displayed. I store it in `mPenaltyStat` at the point where the text views are filled, so what a tap shows always belongs to the same result as the other three figures. A small method, `showSuccessRate`, then picks the form. Both the refresh and the click go through it, so there is one place that knows how each form is written, and a refresh keeps the form the user chose.

Before any result has arrived there is nothing to switch, so the click handler returns early while `mPenaltyStat` is null and leaves the chosen form alone. I also clear `mPenaltyStat` in `initViewsAndEvents`. The fragment object can outlive its views, and without that reset a tap on freshly created views could fill in the rate from an earlier result while the total, rank and count beside it are still waiting for the new one.

The choice itself is a single boolean, `mRateAsFraction`, and it has to outlive a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` already receives a bundle and would be the obvious place to read it, but it runs each time the views are built, so an older saved value could overwrite a choice made since. `onCreate` runs once per fragment instance, and when only the views are rebuilt the field simply keeps its value. I save only the boolean and not the figures, since they come in through `refreshListData` anyway.

Nothing changes for the code that opens this screen. `GoalkeeperStatFragment` navigates to it by class name, so it is probably instantiated through the public no-argument constructor, and that stays as it is. With no saved state the boolean is false, so the first text shown is the same percentage as today. The header comment describes what the screen does, so it should mention the tap, and the comment on `initViewsAndEvents` should cover the listener and the reset. The remark about the ratio being shown as received moves along with the line it explains.

A test should pin the default first: after a result with total 4, successes 3 and ratio 75, the rate view reads "75%". One click must give "3/4" and a second "75%". Delivering another result while the fraction is showing, say total 5 with 4 successes, must give "4/5" straight away, not a percentage.

Two more cases are worth covering. A click before the first result must leave the rate text untouched, and the result that follows must still appear as a percentage. And after switching to the fraction, saving the state and recreating the fragment from it, the next result must appear as a fraction. The total, rank and success count should read the same in all of these, whichever form is chosen.

@@ -3,7 +3,9 @@
  * and the success rate. When the fragment first becomes visible, onClickRefresh asks a
  * PerStatListPresenter for statistic type 18 of the player's competition and season. The presenter
  * then reports back through refreshListData, which fills the four text views. Without a network
- * connection, an error is shown and no request is made.
+ * connection, an error is shown and no request is made. Tapping the success rate switches it between
+ * the percentage and the successes out of the total, and the chosen form is kept when the screen is
+ * recreated.
  */
 package com.quasator.football.ui.fragment.player.goalkeeper;
 
@@ -50,8 +52,26 @@
   @BindView(R.id.txt_sucess_rate)
   TextView             mSucessRate;
 
+  private static final String STATE_RATE_AS_FRACTION = "state_rate_as_fraction";
+
+  // The result that the views show now, or null while they are still waiting for one.
+  private PlayerFacePenaltyStatEntity mPenaltyStat;
+  // False shows the success rate as a percentage, true as successes out of the total.
+  private boolean                     mRateAsFraction;
+
   public GoalkeeperStatDetailPenaltyFragment() {
 
+  }
+
+  /**
+   * The chosen form is read here and not in onViewCreated, so that rebuilding only the views never
+   * overwrites a later choice with an older saved one.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRateAsFraction = savedInstanceState.getBoolean(STATE_RATE_AS_FRACTION, false);
+    }
   }
 
   @Override protected int getContentViewLayoutID() {
@@ -82,10 +102,21 @@
   }
 
   /**
-   * The frame layout starts hidden, and refreshListData leaves its visibility unchanged.
+   * The frame layout starts hidden, and refreshListData leaves its visibility unchanged. New views
+   * hold no figures yet, so an earlier result is forgotten and taps on the rate do nothing until
+   * the next one arrives.
    */
   @Override protected void initViewsAndEvents() {
     mFramelayout.setVisibility(View.GONE);
+    mPenaltyStat = null;
+    mSucessRate.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mPenaltyStat == null) return;
+
+        mRateAsFraction = !mRateAsFraction;
+        showSuccessRate();
+      }
+    });
   }
 
   /**
@@ -125,6 +156,11 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATE_AS_FRACTION, mRateAsFraction);
+  }
+
   @Override public void refreshListData(ResponsePerStatEntity<PlayerFacePenaltyStatEntity> data) {
 
     // A missing response or an empty stat payload leaves the views as they were.
@@ -137,10 +173,21 @@
       mValue.setText(playerStat.getTotal() + "");
       mRank.setText(OrdinalUtil.getOrdinal(playerStat.getRanking()));
       mSucessPenalty.setText(playerStat.getTotal_success() + "");
-      // The ratio is shown as received with a percent sign added, so 75 becomes "75%".
-      mSucessRate.setText(playerStat.getSuccess_ratio() + "%");
-
+      mPenaltyStat = playerStat;
+      showSuccessRate();
     }
 
   }
+
+  /**
+   * Writes the success rate of the current result in the form the user has chosen.
+   */
+  private void showSuccessRate() {
+    if (mRateAsFraction) {
+      mSucessRate.setText(mPenaltyStat.getTotal_success() + "/" + mPenaltyStat.getTotal());
+    } else {
+      // The ratio is shown as received with a percent sign added, so 75 becomes "75%".
+      mSucessRate.setText(mPenaltyStat.getSuccess_ratio() + "%");
+    }
+  }
 }
